The QR trip test answers whichever permission request comes next without looking at what was asked. If the screen asked for the wrong permission, the test could still grant the expected one and carry on. Each answer should count only when the screen really asked for that permission, and a mismatch should be reported clearly.

The helper allow is given a permission name, grants that name in the shadow application when the answer is a grant, and then sends a result to the intent of nextStartedActivityForResult. It never reads that intent. The names in the result come from the argument, so the test states both the question and the answer, and nothing ties either to what the screen requested.

Suppose the screen has opened a request for CAMERA and the test calls allow with ACCESS_FINE_LOCATION. Today location is granted and a location result is delivered to the camera request; any failure probably appears later and somewhere else, if it appears at all. With the check, the helper stops with "the open request asks for [android.permission.CAMERA], not for android.permission.ACCESS_FINE_LOCATION". When no request was started, today's direct read of intent on a null value gives a bare null pointer failure; the helper will instead say that no permission request is open for the named permission.

The request intent should carry its names under EXTRA_REQUEST_PERMISSIONS_NAMES, the same key the helper already uses for its result, so I can read them from there. I look for membership and not an exact list, because a screen may reasonably ask for coarse and fine location together, and this test only cares that the permission it answers is among them. A missing extra becomes an empty list, which also fails with a readable message. I considered building the answer from the requested names, but then the test would accept whatever the screen asks for, which is the very gap I want to close.

Reading nextStartedActivityForResult takes the request off the queue, so I fetch it once, hold on to it, and use the same intent for the check and for the result. The check comes before the grant, so a mismatch leaves the shadow application's permissions untouched. Denials go through the same check, since refusing a permission nobody asked for proves just as little. The result itself still carries one name and one answer, and the opening comment has to describe the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Finds trips by the bus QR code, after first getting the location and camera permissions through
- * the requests the screen starts. allow answers the latest started permission request as the user
- * would, granting the permission in the shadow application first when the answer is a grant.
+ * the requests the screen starts. allow takes the next permission request not yet answered, fails
+ * when there is none or it does not ask for the named permission, and otherwise answers it as the
+ * user would, granting the permission in the shadow application first when the answer is a grant.
  * Pausing and resuming the activity stands for the permission dialog closing. A denied camera is
  * not asked for again until the preview surface is created again. Frames then go to the analyzer
  * directly and through the camera's preview callback: an unknown code is refused, and the bus code
@@ -43,10 +44,15 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) } // asks for the camera: Android answers at once, empty
 
         fun allow(permission: String, result: Int = PackageManager.PERMISSION_GRANTED) { // the user answers the dialog open
+            val request = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("no permission request is open for $permission")
+            // An answer counts only when the screen asked for this permission, alone or among others.
+            val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty().toList()
+            assertTrue("the open request asks for $asked, not for $permission", permission in asked)
             if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(permission)
-            // The result goes to the intent of the next started request and carries one permission
-            // name and one answer.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            // The result goes to the intent of that request and carries one permission name and
+            // one answer.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
         }
